The step scale only maps a slider position to an amount. Going the other way is not possible. A controller that already holds an amount, such as a saved bet or a configured auto-stop value, cannot find the matching step or place the slider there. It can only start at the last step. We want a way to resolve an amount to its step position and select it.

ValueSteps wraps an ordered list of amounts. Its constructor sets the lower and upper bounds from the first and last entries and starts the position at the last index. scale(x) turns a position into an amount. It clamps below zero to the first entry and above the last index to the last entry, and otherwise truncates x to an index. Nothing maps an amount back to an index. BetController already drives both of its steppers through scale(level), scale(level + 1) and scale(d - 1). To restore a previous amount it would have to search the list itself, and that list is private to this class.

I want the reverse lookup to agree with the truncating rule scale already uses. So positionOf(amount) returns the largest index whose value does not exceed the amount. For an amount inside the range, scale(positionOf(amount)) therefore never overshoots. I considered Collections.binarySearch. The list is raw and only known to hold Number instances, so comparing it against a long key is not safe. A plain backwards scan with ((Number) ...).longValue(), the same cast scale uses, is simpler. It is also cheap, because the factories build at most nine key pairs. The scan starts at the last index and stops above zero. An amount beyond the last entry therefore resolves to the last index, and anything below the second entry falls through to 0. That mirrors the clamping in scale.

On top of that, selectAmount(amount) calls setValue(positionOf(amount)). This is the same setter and the same int argument type the constructor already passes with getLastIndex. The constructor keeps starting at the last index, so existing callers and the default position do not change. The new methods are final, like the factory methods.

Take the example list from the comment, [5, 10, 20]. Today there is no call that turns 12 into a position. With the new lines, positionOf(12) scans index 2 (20 > 12), then index 1 (10 <= 12), and returns 1, and scale(1) gives 10. positionOf(20) returns 2. positionOf(25) also returns 2, because the first check at the last index already passes. positionOf(3) finds no index above 0 whose value is at most 3 and returns 0, so scale(0) gives 5. Duplicate values resolve to their highest index, which scale reads back as the same amount.

The method assumes the list is ascending. The bounds taken from first and last already imply this, and the fixed factory tables are ascending in their values. buildSeries probably keeps that order, but that still has to be checked. Tests should pin down the exact-match, between-steps, below-first and above-last cases on a small list. They should also confirm that scale(positionOf(a)) equals a for every a in the list, and that selectAmount moves the solver position accordingly.

@@ -34,6 +34,11 @@
         setValue(CollectionsKt.getLastIndex(values));
     }
 
+    // Moves the solver to the step that positionOf picks for the given amount.
+    public final void selectAmount(long amount) {
+        setValue(positionOf(amount));
+    }
+
     @Override
     public long scale(double x) {
         if (x < 0.0d) {
@@ -45,6 +50,19 @@
         // Positions are truncated to an index. For values [5, 10, 20], x = 1.7 reads index 1 and
         // gives 10, x = -0.3 gives 5 and x = 4 gives 20.
         return ((Number) values.get((int) x)).longValue();
+    }
+
+    // Reverse of scale: the largest index whose value does not exceed the amount. Amounts below
+    // the first entry give 0 and amounts above the last entry give the last index. For values
+    // [5, 10, 20], 12 gives 1, 20 gives 2, 3 gives 0 and 25 gives 2.
+    public final int positionOf(long amount) {
+        int lastIndex = CollectionsKt.getLastIndex(values);
+        for (int i = lastIndex; i > 0; i--) {
+            if (((Number) values.get(i)).longValue() <= amount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final class StepFactory {
